The recording dialog forgets scenario names. The chosen finder method is saved in the user preferences, but an accepted scenario name only lasts until the same dialog object is shown again. Anyone recording a series of similar scenarios retypes each name in full.

Pressing Up and Down in the scenario name field should walk through the last ten accepted names, newest first, including those from earlier sessions. Stepping back down should return the text that was there before. The name offered on opening and the values callers read must stay as they are. Accepted names will now be stored in the user preferences.

The dialog treats its two inputs unequally. On OK, saveDefaults writes the finder method under recordingFinderMethod in the user preferences and loadDefaults reads it back, so that choice outlives the program. The scenario name gets no such treatment: saveDefaults stores nothing for it, and the header comment says only that it is kept for the next showing. A fresh dialog object therefore starts from whatever default its caller supplies, and every earlier name is gone.

That matters because of how the dialog is used. The example program creates a new dialog with a freshly generated scenario name, so the memory within one object probably never helps there. Someone who records "Login", then "Login with expired password", then "Login with locked account" types the common part each time, although the program has just been told it.

The obvious small step would be to store the last name and offer it on opening, just as the finder method is preselected. I reject that. The caller passes a name on purpose, and replacing it with a stored one would change what today's callers get from an untouched dialog. setDefaultValue must go on putting defaultScenarioName into the field, and the stored names must stay out of sight until the user asks for them.

Turning the text field into an editable combo box would make the history more visible. But it changes the component type behind RECORDING_DIALOG.SCENARIO_NAME, and anything that finds the field by that name and treats it as a text field could break. Recall by arrow keys, as in a command shell, leaves the component, its name and its label alone. It also fits the way Escape is already bound on this field, through its input map and action map.

The price is that nothing on screen announces the keys. A hint would need a new message text, and the texts come from Messages, whose resource lives elsewhere. I leave that out here and describe the keys in the comment at the top of the class, so that at least a maintainer learns of them.

For the walk I need three pieces of state: the list of names, the position in it, and the text that was in the field before recall began. Position -1 means the field holds the user's own text. Up adds one to the position and Down subtracts one. A step beyond either end is ignored, so there is no wrapping round and no surprise jump from the oldest name back to the start.

Take stored names "Login" and "Logout", newest first, with the field opening on "New scenario(1)". Under the present lines only Escape is bound here, so Up recalls nothing and the field keeps "New scenario(1)". Under the new ones Up gives "Login", a second Up gives "Logout", and a third changes nothing. Down then gives "Login" again, and one more Down restores "New scenario(1)".

The awkward case is editing a recalled name, which is the main reason to recall one. If the user recalls "Login" and extends it to "Login twice", the position still says 0 while the field says something else. Another Up must not throw that work away. So each key press first compares the field with the name at the current position; if they differ, the field's text becomes the user's own text and the walk starts afresh. Up then shows "Login", and Down brings "Login twice" back.

A smaller nuisance appears when the field's own text is already in the history, for instance when the same dialog object is shown a second time and offers the name just used. The first Up would then appear to do nothing. I skip the entry that equals the user's own text, in both directions. Since the list holds no duplicates, one extra step is always enough, and the range check after it still covers both ends.

On accepting, I trim the name before it goes into the history, because "Login" and "Login " as two entries would look like a stuck key. The example program trims what it reads anyway. Only the stored copy is trimmed; getRecordingScenarioName still hands out the raw field text. A blank name is not stored at all. A name that is already stored moves to the front, and the eleventh name pushes out the oldest.

Preferences.put rejects a value longer than Preferences.MAX_VALUE_LENGTH with an IllegalArgumentException. Nothing passes the scenario name to it today, so without a check I would make OK fail for a very long name that is accepted now. Such a name is simply not remembered. I store each name under its own numbered key, recordingScenarioName.0 onwards. Joining all ten into one value would need a separator that no name contains, and would share that one limit among them.

I read the names in setDefaultValue, at each showing, and not in the constructor along with the finder method. A dialog object that is kept while another one is used would otherwise hold an old list and write it back over newer names on its next OK. Reading stops at the first missing key, so a user with no history gets an empty list, and both arrows then do nothing.

The new reads need the same preferences node as loadDefaults and saveDefaults, and both of those spell out the long lookup with the cached class object. A third copy would be poor, so all of them go through one helper, which takes over the comment about the node and the cache. The recordingFinderMethod key and its value are untouched, so existing preferences stay valid.

A test should accept several names through separate dialog objects, then press Up and Down and check the field after each step, including past both ends. It should also pin down the edited recall, a repeated name moving to the front, a blank name leaving no entry, and an eleventh name dropping the first. It has to clear the numbered keys beforehand, since they live in the real user preferences. The existing dialog test, which expects "Login" and the finder method "name" after OK, should hold as it stands.

@@ -3,7 +3,8 @@
  * The constructor reads the last chosen finder method name from the user preferences node of the
  * dradenix.editor package. showDialog builds the components, preselects that method, fills in the
  * default scenario name, and blocks until the dialog is hidden. On OK, the scenario name is kept
- * for the next showing and the chosen method's name is saved. getRecordingFinderMethod and
+ * for the next showing, and both it and the chosen method's name are saved in the preferences. Up
+ * and Down in the name field walk through the saved scenario names. getRecordingFinderMethod and
  * getRecordingScenarioName read the components directly, so they only work after showDialog has
  * built them.
  */
@@ -69,6 +70,30 @@
 	 */
 	private String defaultFinderMethodString;
 
+	private static final int MAX_RECENT_NAMES = 10;
+
+	/**
+	 * Each recent scenario name is stored under this prefix followed by its position.
+	 */
+	private static final String RECENT_NAME_KEY = "recordingScenarioName."; //$NON-NLS-1$
+
+	/**
+	 * Holds the accepted scenario names, newest first, without blanks or duplicates. Read from the
+	 * preferences at each showing.
+	 */
+	private List recentScenarioNames;
+
+	/**
+	 * Index in recentScenarioNames of the recalled name, or -1 while the field holds the user's
+	 * own text.
+	 */
+	private int recallPosition;
+
+	/**
+	 * The user's own text, put back when Down steps past the newest recent name.
+	 */
+	private String typedScenarioName;
+
 	private SpringComboBox finderMethodComboBox;
 
 	private SpringTextField scenarioNameTextField;
@@ -139,6 +164,8 @@
 		scenarioNameTextField = new SpringTextField(200);
 		scenarioNameTextField.setName("RECORDING_DIALOG.SCENARIO_NAME"); //$NON-NLS-1$
 		setClosingActionMap(scenarioNameTextField);
+		setRecallActionMap(scenarioNameTextField, KeyEvent.VK_UP, "recall-older", 1); //$NON-NLS-1$
+		setRecallActionMap(scenarioNameTextField, KeyEvent.VK_DOWN, "recall-newer", -1); //$NON-NLS-1$
 		scenarioNameLabel.setLabelFor(scenarioNameTextField);
 		paramPanel.add(scenarioNameTextField);
 		
@@ -261,6 +288,43 @@
 			}
 		}
 		scenarioNameTextField.setText(defaultScenarioName);
+		recentScenarioNames = loadRecentScenarioNames();
+		recallPosition = -1;
+	}
+
+	private void setRecallActionMap(JComponent component, int keyCode, String actionName,
+			final int step) {
+		component.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		component.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				recallScenarioName(step);
+			}
+		});
+	}
+
+	/**
+	 * Moves through the recent names, to older ones for step 1 and to newer ones for step -1.
+	 * Steps beyond either end are ignored.
+	 */
+	private void recallScenarioName(int step) {
+		String current = scenarioNameTextField.getText();
+		// A recalled name that was edited since counts as the user's own text, so it is not lost.
+		if (recallPosition < 0 || !current.equals(recentScenarioNames.get(recallPosition))) {
+			typedScenarioName = current;
+			recallPosition = -1;
+		}
+		int position = recallPosition + step;
+		// Skips the entry equal to the user's own text, which would look like a dead key press.
+		if (position >= 0 && position < recentScenarioNames.size()
+				&& recentScenarioNames.get(position).equals(typedScenarioName)) {
+			position += step;
+		}
+		if (position < -1 || position >= recentScenarioNames.size()) {
+			return;
+		}
+		recallPosition = position;
+		scenarioNameTextField.setText(position < 0 ? typedScenarioName
+				: (String)recentScenarioNames.get(position));
 	}
 	
 	private Action createCloseAction() {
@@ -281,18 +345,53 @@
 	}
 
 	/**
-	 * The lookup uses the package node for dradenix.editor, the same node PreferenceValues uses,
-	 * under a different key. The class object is cached in recordingDialogClass after the first
-	 * lookup.
-	 */
+	 * Returns the package node for dradenix.editor, the same node PreferenceValues uses, under
+	 * different keys. The class object is cached in recordingDialogClass after the first lookup.
+	 */
+	private Preferences getPreferences() {
+		return Preferences.userNodeForPackage(recordingDialogClass==null ? (recordingDialogClass = loadClass("dradenix.editor.RecordingDialog")) : recordingDialogClass); //$NON-NLS-1$
+	}
+
+	private List loadRecentScenarioNames() {
+		Preferences pref = getPreferences();
+		List result = new ArrayList();
+		for (int i = 0; i < MAX_RECENT_NAMES; i++) {
+			String name = pref.get(RECENT_NAME_KEY + i, null);
+			if (name == null) {
+				break;
+			}
+			result.add(name);
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the trimmed name at the front of the recent names and stores them. Blank names and
+	 * names too long for a preferences value are not remembered.
+	 */
+	private void rememberScenarioName(Preferences pref, String scenarioName) {
+		String name = scenarioName.trim();
+		if (name.length() == 0 || name.length() > Preferences.MAX_VALUE_LENGTH) {
+			return;
+		}
+		recentScenarioNames.remove(name);
+		recentScenarioNames.add(0, name);
+		while (recentScenarioNames.size() > MAX_RECENT_NAMES) {
+			recentScenarioNames.remove(recentScenarioNames.size() - 1);
+		}
+		for (int i = 0; i < recentScenarioNames.size(); i++) {
+			pref.put(RECENT_NAME_KEY + i, (String)recentScenarioNames.get(i));
+		}
+	}
+
 	private void loadDefaults() {
-		Preferences pref = 
-			Preferences.userNodeForPackage(recordingDialogClass==null ? (recordingDialogClass = loadClass("dradenix.editor.RecordingDialog")) : recordingDialogClass); //$NON-NLS-1$
+		Preferences pref = getPreferences();
 		defaultFinderMethodString = pref.get("recordingFinderMethod", null);
 	}
 
 	private void saveDefaults() {
-		Preferences pref = Preferences.userNodeForPackage(recordingDialogClass==null ? (recordingDialogClass = loadClass("dradenix.editor.RecordingDialog")) : recordingDialogClass); //$NON-NLS-1$
+		Preferences pref = getPreferences();
+		rememberScenarioName(pref, getRecordingScenarioName());
 		FinderMethod recordingFinderMethod = getRecordingFinderMethod();
 		// With nothing selected, the put is skipped, so the previously stored name stays in the
 		// preferences.
